In the subscription plan screen, `addTypeIndicators` is harder to read and change than its job warrants. It looks up the same label and the same plan again for almost every property it sets. It also spells out the label styling and the Continue button styling twice each, and it guards the selected label with a check that can never fail. Please simplify the method so that each style is described in one place and the selected plan is looked up once. The labels, the selected plan id and type, and both buttons must look and behave exactly as they do now.

`addTypeIndicators` does three jobs: it rebuilds the row of plan labels, it records `planId` and `planType` for the selected position, and it styles the buttons according to the pay period. None of that is complicated, but the code hides it. In the loop, every property of a label goes through `plansType[i]?.`, although `plansType[i]` was assigned a new `TextView` in the first line of the body. The safe calls suggest a null case that cannot occur there.

The same pattern continues after the loop. `allPlansDataArrList[position]` is indexed three times: for the id, for the description and for `payperiod`. The background and text colour of `btnContinue` are set by the same pair of statements in both branches, with only the two resources differing. The text colour and typeface of a label are also set by one pair of calls in the loop and a matching pair for the selected label. Anyone who changes how a label or the button is styled has to find both copies.

I start with the loop by building each label in a local non-null `label`, filling it in, and storing it in `plansType[i]` just before it is added to the layout. `plansType` stays an array of nullable `TextView`, because it comes from `arrayOfNulls` and other code may read it. The shared `llp` has its margins set again on every pass, always to 25, 0, 25, 15. Setting them once before the loop gives every label the same margins, and the comment about sharing moves there with the call.

For the rest, I read the selected plan once into `selectedPlan` and add two small private helpers, `setLabelStyle` and `setContinueButtonStyle`. I considered choosing the two button resources with `if` expressions and applying them once after the branch. However, the gift button's visibility also depends on that branch, and only the yearly side consults `isFromSignUp`, so the branch would remain and the condition would be tested more than once. Keeping the branch and calling a helper from each side leaves the yearly and other cases easy to compare.

The `plansType.isNotEmpty()` check can go. `plansType` has the size of `allPlansDataArrList`, and the code has already read `allPlansDataArrList[position]` by the time it reaches the check. With an empty list and position 0, that read throws an index exception first, both today and with `selectedPlan`. So whenever the check runs, the array has at least one element and `position` is a valid index into it. The `!!` on the id and on the description stay, in the same order, so a plan without an id still fails before `planType` is assigned.

Take two plans, the second with a `payperiod` of "YEAR", and position 1. Today both labels are created with `colorTextLabel`, a normal typeface and size 18, and label 1 is then switched to `colorWhite` and bold. The Continue button gets `rounded_corners_stroke_radius5` with `colorDarkRedWhite` text. Under the new lines, `setLabelStyle` runs once for each label and once more for label 1, and `setContinueButtonStyle` receives those same two button resources, so the result is identical.

For position 0, if the first plan's `payperiod` is null or "year" in lower case, the exact comparison is false in both versions. The button gets `button_rounded_red` with `colorJustWhite` text, and the gift button becomes invisible. Tapping a label still sets `viewPager.currentItem` to that label's index, since the click listener captures `i` as before.

A test of this method should pin the results rather than the helpers. With two plans, it should check that only the selected label is bold and white, that `planId` and `planType` match the selected plan, and that the gift button is hidden for a plan that is not yearly. Calling the method twice with different positions is also worth covering, because the row must be rebuilt with one label per plan rather than grow.

@@ -157,52 +157,53 @@
         plansType = arrayOfNulls(allPlansDataArrList.size)
         linearLayout.removeAllViews()
         val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // One LayoutParams object is shared by every label, so all of them get the same margins.
+        llp.setMargins(25, 0, 25, 15)
         for (i in plansType.indices) {
-            plansType[i] = TextView(this)
-            val allPlansDataResponse = allPlansDataArrList[i]
-            val planName = allPlansDataResponse.name
-
-            plansType[i]?.text = planName.toString()
-
-            plansType[i]?.setTextColor(resources.getColor(R.color.colorTextLabel))
-            plansType[i]?.setTypeface(null, Typeface.NORMAL)
-            plansType[i]?.textSize = 18F
-            // One LayoutParams object is shared by every label, so all of them get the same
-            // margins.
-            llp.setMargins(25, 0, 25, 15)
-            plansType[i]?.layoutParams = llp
+            val label = TextView(this)
+            label.text = allPlansDataArrList[i].name.toString()
+            setLabelStyle(label, R.color.colorTextLabel, Typeface.NORMAL)
+            label.textSize = 18F
+            label.layoutParams = llp
             // Tapping a label moves the pager, which fires onPageSelected and so calls this method
             // again with that index.
-            plansType[i]?.setOnClickListener { viewPager.currentItem = i }
-            linearLayout.addView(plansType[i])
+            label.setOnClickListener { viewPager.currentItem = i }
+            plansType[i] = label
+            linearLayout.addView(label)
         }
 
         // The !! throws if the selected plan has no id or no description.
-        planId = allPlansDataArrList[position].id!!
-        planType = allPlansDataArrList[position].description!!
+        val selectedPlan = allPlansDataArrList[position]
+        planId = selectedPlan.id!!
+        planType = selectedPlan.description!!
 
         // This is an exact, case-sensitive match; any other payperiod value, including null, takes
         // the else branch.
-        if (allPlansDataArrList[position].payperiod.equals("YEAR", ignoreCase = false)){
-            binding.btnContinue.background = getDrawable(R.drawable.rounded_corners_stroke_radius5)
-            binding.btnContinue.setTextColor(resources.getColor(R.color.colorDarkRedWhite))
+        if (selectedPlan.payperiod.equals("YEAR", ignoreCase = false)){
+            setContinueButtonStyle(R.drawable.rounded_corners_stroke_radius5, R.color.colorDarkRedWhite)
             // When not coming from sign-up, the gift button keeps whatever visibility it already
             // had.
             if (isFromSignUp){
                 binding.btnApplyForGiftSubsc.visibility = View.VISIBLE
             }
         }else{
-            binding.btnContinue.background = getDrawable(R.drawable.button_rounded_red)
-            binding.btnContinue.setTextColor(resources.getColor(R.color.colorJustWhite))
+            setContinueButtonStyle(R.drawable.button_rounded_red, R.color.colorJustWhite)
             binding.btnApplyForGiftSubsc.visibility = View.INVISIBLE
         }
 
 
 
-        if (plansType.isNotEmpty()) {
-            plansType[position]?.setTextColor(resources.getColor(R.color.colorWhite))
-            plansType[position]?.setTypeface(null, Typeface.BOLD)
-        }
+        plansType[position]?.let { setLabelStyle(it, R.color.colorWhite, Typeface.BOLD) }
+    }
+
+    private fun setLabelStyle(label: TextView, colorRes: Int, typefaceStyle: Int) {
+        label.setTextColor(resources.getColor(colorRes))
+        label.setTypeface(null, typefaceStyle)
+    }
+
+    private fun setContinueButtonStyle(backgroundRes: Int, textColorRes: Int) {
+        binding.btnContinue.background = getDrawable(backgroundRes)
+        binding.btnContinue.setTextColor(resources.getColor(textColorRes))
     }
 
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
